Commands sent to the BLE device with type 102 get lost. Type 106 is posted as soon as the link comes up, before service discovery. A page that answers 106 by sending a command therefore has it silently dropped. Two commands sent close together also collide, because Android accepts only one pending GATT operation, and the second write just fails. Commands should reach the device in the order they were sent, one at a time, and only after the service has finished its own setup. Commands still waiting when the service is torn down should be discarded.

Today the type 102 branch of sendCommand checks whether write_bluetoothGattCharacteristic is set. If it is not, the message is ignored. If it is, the bytes go onto the characteristic and gatt.writeCharacteristic is called immediately, and its boolean result is thrown away. Nothing in the service knows whether another GATT operation is still pending. The comment in setupServices already spells out the rule that the setup chain obeys: Android runs one GATT operation at a time. The command path simply ignores that rule.

This fails in two concrete ways. First, onConnectionStateChange posts the sticky 106 before it calls discoverServices. The 106 is the only signal a page gets that the device is there. A page that reacts to it by sending, say, a mode or start command reaches the 102 branch while write_bluetoothGattCharacteristic is still null, so the command vanishes. Even once discovery has set the field, the chain of read, descriptor write and mode command write may still be running. A 102 arriving then calls writeCharacteristic while another operation is outstanding, gets false back and is lost without a trace. Second, after setup, a page that sends two 102 messages back to back gets the first written. The second call comes before onCharacteristicWrite for the first and is refused the same way.

What I want is a small FIFO of pending payloads inside the service. Every 102 goes into it. Something drains it one entry at a time: a new write starts only once the previous one has been confirmed by onCharacteristicWrite. Draining also waits until the mode command from onDescriptorWrite has been acknowledged, because that write is the last step of setup. A command must not jump ahead of it or race with it.

There is a cheaper alternative: keep the immediate write and retry when writeCharacteristic returns false. That means either spinning on the main thread or posting delayed retries with guessed timings, and it still gives no ordering guarantee. The callback-driven chain the service already uses for setup is the natural model. onCharacteristicWrite is the point where the stack is free again, so that is where the next command should start. I am staying with the existing single write type, WRITE_TYPE_DEFAULT. Each write therefore gets a response and a callback, which the queue depends on.

Threading needs care. sendCommand is annotated ThreadMode.MAIN, so enqueueing happens on the main thread. onDescriptorWrite, onCharacteristicWrite and onConnectionStateChange arrive on the GATT callback thread. So the deque itself serves as the lock. The two flags are guarded by it: one says the channel is ready, meaning the mode command finished, and one says a command write is in flight. They are only read and written inside synchronized blocks on it. In onDescriptorWrite I start the mode command write while holding the lock and record the in-flight state in the same block. That way onCharacteristicWrite, which also takes the lock, cannot observe a stale flag even if it fires very quickly.

onCharacteristicWrite currently only calls super. It will first ignore writes to any other characteristic by comparing UUIDs with the fff2 characteristic, because the callback object might not be the same instance. It logs a non-success status. It then clears the in-flight flag, marks the channel ready and asks for the next command. The first write to finish on fff2 is always the mode command, so setting the ready flag there opens the channel at the right moment. A failed command is not retried. The status is logged and the queue moves on, so one bad write cannot block everything behind it.

The draining method returns early unless the channel is ready and nothing is in flight. Otherwise it polls the oldest payload, sets it on the characteristic with WRITE_TYPE_DEFAULT and calls writeCharacteristic. If that returns true, it marks the write in flight and stops. If the stack refuses, no callback will ever come for that payload. So I log the bytes with Arrays.toString, which the file already imports, and try the next one instead of leaving the queue stuck. The mode command gets the same treatment. If its write cannot even be started, the channel is opened right away so queued commands are not held forever.

Teardown has two paths. When onConnectionStateChange sees STATE_DISCONNECTED, I reset both flags before posting 104. A 102 that arrives on the main thread in the gap before the 104 is handled is then only queued, not written into a dead link. The 104 case in sendCommand already unregisters, disconnects, closes and stops. It will now also clear the queue and reset the flags under the lock before the gatt is closed, so nothing can call writeCharacteristic on a closed client. The setup chain itself is unchanged. A restart of the service goes through connectGatt again, and the flags start false there, so queued commands wait for the new mode acknowledgement.

The queue should not grow without limit. autoConnect is true, so the service can wait a long time for an unreachable device while a page keeps sending. I cap it at 64 entries and drop new commands with a log line once it is full, rather than evicting old ones. That keeps the relative order of everything already accepted. Each payload is cloned on entry. The data field of RenmedexSdkMessage is probably a byte array that the sender could reuse, and a command waiting in the queue should keep the bytes it had when it was sent. ArrayDeque refuses null, so a 102 with null data is ignored. Previously such a message would have set a null value and attempted a write, which the stack would probably reject anyway.

Callers notice one thing: 102 messages sent before setup finishes are now delivered later instead of never. Nothing else in the message protocol changes. Types 101, 104 and 106 are posted exactly as before, the mode command is still the first thing written to fff2, and the service is still started the same way. The file header and the comment on the gatt field describe who writes through the client, so both need updating. The old comment in the 102 case says early commands are dropped, and that will no longer be true.

Take a page that sends 102 with bytes {1, 2} immediately on 106. Today write_bluetoothGattCharacteristic is null at that moment and the command is discarded. With the queue, {1, 2} waits through discovery, the read, the descriptor write and the mode command. It goes out when onCharacteristicWrite reports the mode command done, and its own callback then releases whatever comes next.

Take two commands {1} and {2} sent in the same main-thread turn after setup. Today {1} is written and {2} hits writeCharacteristic while {1} is still pending, so it returns false and {2} never reaches the device. With the queue, {1} starts and sets the in-flight flag, {2} stays in the deque, and onCharacteristicWrite for {1} starts {2}.

A test should cover several cases with a faked gatt. A 102 before the mode acknowledgement must not call writeCharacteristic. Exactly one write must be outstanding at any time, and the payloads must go out in arrival order. A refused write must not stall the rest of the queue. After a 104, a later onCharacteristicWrite must not trigger any further write.

@@ -5,7 +5,8 @@
  * discovery, a characteristic read, a notification-enable descriptor write and a mode command
  * write, one step per callback. Notified values go out as type 101, a connection as sticky type
  * 106 and a dropped link as type 104. The service also receives its own posts: type 104 tears it
- * down and type 102 writes bytes to the device.
+ * down and type 102 queues bytes for the device. Queued commands are written one at a time, in
+ * order, once the mode command has been acknowledged.
  */
 package com.renmedex.netumsdk;
 
@@ -24,6 +25,7 @@
 
 import com.renmedex.netumsdk.callback.RenmedexSdkMessage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -38,7 +40,7 @@
     BluetoothAdapter bluetoothAdapter;
     /**
      * The current GATT client, set from connectGatt's return and again in setupServices.
-     * sendCommand writes through it and closes it.
+     * writeNextCommand writes queued commands through it and sendCommand closes it.
      */
     BluetoothGatt gatt;
     BluetoothGattService bluetoothGattService;
@@ -48,6 +50,20 @@
      */
     BluetoothGattCharacteristic read_bluetoothGattCharacteristic;
     BluetoothGattCharacteristic write_bluetoothGattCharacteristic;
+    /**
+     * Most commands kept waiting at once; further type 102 messages are dropped until the queue
+     * drains.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Type 102 payloads waiting to be written to fff2, oldest first. It is also the lock for the
+     * two flags below, since sendCommand runs on the main thread and the GATT callbacks do not.
+     */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
+    /** Set once the mode command write has completed; queued commands are held until then. */
+    private boolean commandChannelReady;
+    /** Set while a write to fff2 waits for its onCharacteristicWrite. */
+    private boolean commandInFlight;
 
     public BleBlueToothServce() {
     }
@@ -134,6 +150,18 @@
                                               BluetoothGattCharacteristic characteristic,
                                               int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
+                if (write_bluetoothGattCharacteristic == null
+                        || !write_bluetoothGattCharacteristic.getUuid().equals(characteristic.getUuid()))
+                    return;
+                if (status != BluetoothGatt.GATT_SUCCESS)
+                    Log.w("tag", "command write failed: " + status);
+                // The first write to finish is the mode command from onDescriptorWrite; after it
+                // the channel is open and each finished write releases the next queued command.
+                synchronized (pendingCommands) {
+                    commandInFlight = false;
+                    commandChannelReady = true;
+                }
+                writeNextCommand();
             }
 
             @Override
@@ -149,7 +177,12 @@
                     EventBus.getDefault().postSticky(RenmedexSdkMessage.getInstance(null,106,null));
                     gatt.discoverServices();//扫描
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // The link dropped: type 104 tells the page and closes this service.
+                    // The link dropped: nothing more can be written, so queued commands wait for
+                    // the 104 below, which tells the page, clears them and closes this service.
+                    synchronized (pendingCommands) {
+                        commandChannelReady = false;
+                        commandInFlight = false;
+                    }
                     EventBus.getDefault().post(RenmedexSdkMessage.getInstance(null, 104, null));
                 }
             }
@@ -171,7 +204,19 @@
                 //命令操作
                 write_bluetoothGattCharacteristic.setValue(RenmedexUtil.getCommandBtye(SdkValue.MODE_STYLE));
                 write_bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                gatt.writeCharacteristic(write_bluetoothGattCharacteristic);
+                // Queued commands stay behind the mode command; if it cannot even be started the
+                // channel is opened at once so they are not held forever.
+                boolean started;
+                synchronized (pendingCommands) {
+                    started = gatt.writeCharacteristic(write_bluetoothGattCharacteristic);
+                    commandInFlight = started;
+                    if (!started)
+                        commandChannelReady = true;
+                }
+                if (!started) {
+                    Log.w("tag", "mode command write refused");
+                    writeNextCommand();
+                }
             }
 
             @Override
@@ -192,6 +237,36 @@
             }
 
         });
+    }
+
+    private void enqueueCommand(byte[] data) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Log.w("tag", "command queue full, dropping command");
+                return;
+            }
+            // A copy, so a sender reusing its buffer cannot change a command still waiting.
+            pendingCommands.add(data.clone());
+        }
+        writeNextCommand();
+    }
+
+    private void writeNextCommand() {
+        synchronized (pendingCommands) {
+            if (!commandChannelReady || commandInFlight)
+                return;
+            while (!pendingCommands.isEmpty()) {
+                byte[] data = pendingCommands.poll();
+                write_bluetoothGattCharacteristic.setValue(data);
+                write_bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                if (gatt.writeCharacteristic(write_bluetoothGattCharacteristic)) {
+                    commandInFlight = true;
+                    return;
+                }
+                // A write the stack refuses is dropped so the rest of the queue still goes out.
+                Log.w("tag", "command write refused: " + Arrays.toString(data));
+            }
+        }
     }
 
     //接收发送过来的指令
@@ -208,6 +283,12 @@
                 // Unregistering first means further messages, including any later 104, are no
                 // longer delivered to the stopping service.
                 EventBus.getDefault().unregister(this);
+                // Commands still waiting are discarded and nothing more is written to the client.
+                synchronized (pendingCommands) {
+                    pendingCommands.clear();
+                    commandChannelReady = false;
+                    commandInFlight = false;
+                }
                 gatt.disconnect();
                 // close releases the client after the disconnect request; a closed BluetoothGatt
                 // cannot be reused, so a new start has to call connectGatt again.
@@ -215,13 +296,10 @@
                 stopSelf();
                 break;
             case 102:
-                // Commands that arrive before discovery has set the write characteristic are
-                // dropped; otherwise the message's data is written with response.
-                if (write_bluetoothGattCharacteristic!=null) {
-                    write_bluetoothGattCharacteristic.setValue(renmedexSdkMessage.data);
-                    write_bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    gatt.writeCharacteristic(write_bluetoothGattCharacteristic);
-                }
+                // Commands are queued in arrival order, also before discovery, and written with
+                // response one at a time once the mode command has been acknowledged.
+                if (renmedexSdkMessage.data != null)
+                    enqueueCommand(renmedexSdkMessage.data);
                 break;
         }
     }
